Five transaction cases in the service stub answer with a list, and each one spells out the same ending by hand: store the result in a variable declared at the top of the method, write the no-exception marker, write the typed list, report the transaction as handled. The rule that the marker precedes the list is explained at only one of them. Please get rid of this repetition so the reply format for list results is stated and explained once. Transaction codes, argument order, reply contents and behaviour when a service method throws must all stay as they are.

Codes 7, 14, 15, 16 and 17 all do the same thing once their arguments are read. Each assigns the service result to a local, calls reply.writeNoException(), calls reply.writeTypedList with that local, and returns true. Only the method called and the arguments read from data differ. The reply half is therefore the same sequence five times over, and a reader has to compare all five to be sure that none of them deviates.

The locals make it worse. Because each case needs its own name, five List variables are declared at the head of dispatchTransaction, well away from the single case that uses each one. They carry no state between cases; they exist only so that the result can be computed before the marker is written. That ordering matters, and the comment explaining it sits under code 7 alone, although it applies equally to the other four.

I want one private static method, writeListReply, that takes the reply parcel and the list, writes the marker, writes the list and returns true. Each list case then becomes a single return statement with the service call as the argument. Returning true from the helper is a small convenience: a void helper would leave a return true in every case, and writing break there by mistake would fall to the shared ending and put a second marker after the list. The constant result deserves a sentence in the helper's comment, so nobody looks for a false branch.

The point to check is evaluation order. Java evaluates arguments before entering the called method, so getUserProperties and the others still run to completion before anything is written to reply. The reads from data also keep their left-to-right order, since the argument expressions move across unchanged. That is important for code 14, where the boolean is read before the AppRecord, while code 7 reads it after.

Take code 17 with the strings "a", "b" and "c", and a service method that returns a list of two records. At present the list goes into conditionalPropertiesByName, then reply receives the marker followed by the two-element typed list, and the method returns true. With the helper, getConditionalPropertiesByName("a", "b", "c") is evaluated first, then reply receives the same marker and the same list, and true comes back through the helper. Now take code 7 with getUserProperties throwing an IllegalStateException. Today the assignment never completes, so neither write happens and the exception leaves dispatchTransaction. Afterwards the argument never finishes evaluating, writeListReply is never entered, and the outcome is identical. A null list also takes the same route as before, straight into writeTypedList with no check of its own.

I considered folding the byte array and string results in as well, but eventBytes and appInstanceId each need a different Parcel write call, so a shared method would have to branch on type or accept a callback for the sake of one use each. Setting a list variable and writing it after the switch is another option, but the shared ending already serves the void methods, and it would need a flag to tell a null list from no list at all. A helper limited to lists is the smaller step, and those two locals keep their declarations.

The comments have to follow the code. The explanation of marker order and of a throwing method moves from code 7 to the helper, reworded to mention that the service method runs as the argument. The closing comment says that result cases write their own marker, which is no longer literally so for the lists, so I reword it to say that their marker is already written by the time they return. The helper keeps the raw List type used by the present locals, so writeTypedList is called just as it is now.

A test should dispatch each of the five codes against a stub subclass and check that the call returns true, that the reply holds exactly one marker followed by the expected list, and that the arguments arrive in the right parameters. One more case should make a list method throw and confirm that the exception propagates and the reply stays empty. Together those pin down everything this restructuring could plausibly disturb.

@@ -18,13 +18,8 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        List getUserProperties;
         byte[] eventBytes;
         String appInstanceId;
-        List userPropertiesFiltered;
-        List userPropertiesByName;
-        List conditionalProperties;
-        List conditionalPropertiesByName;
         // Codes 3 and 8 have no case, so they reach default and return false.
         switch (code) {
             case 1:
@@ -45,13 +40,7 @@
                 resetData(ParcelHelper.readTypedObject(data, AppRecord.CREATOR));
                 break;
             case 7:
-                // The marker is written before the list, so the client reads it first. If the
-                // method throws, both writes are skipped and the exception propagates out of
-                // dispatchTransaction.
-                getUserProperties = getUserProperties(ParcelHelper.readTypedObject(data, AppRecord.CREATOR), ParcelHelper.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(getUserProperties);
-                return true;
+                return writeListReply(reply, getUserProperties(ParcelHelper.readTypedObject(data, AppRecord.CREATOR), ParcelHelper.readBoolean(data)));
             case 9:
                 eventBytes = getEventBytes(ParcelHelper.readTypedObject(data, UserPropertyRecord.CREATOR), data.readString());
                 reply.writeNoException();
@@ -75,34 +64,31 @@
                 break;
             case 14:
                 // Here the boolean comes before the AppRecord, whereas in code 7 it follows it.
-                userPropertiesFiltered = getUserPropertiesFiltered(data.readString(), data.readString(), ParcelHelper.readBoolean(data), ParcelHelper.readTypedObject(data, AppRecord.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesFiltered);
-                return true;
+                return writeListReply(reply, getUserPropertiesFiltered(data.readString(), data.readString(), ParcelHelper.readBoolean(data), ParcelHelper.readTypedObject(data, AppRecord.CREATOR)));
             case 15:
-                userPropertiesByName = getUserPropertiesByName(data.readString(), data.readString(), data.readString(), ParcelHelper.readBoolean(data));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByName);
-                return true;
+                return writeListReply(reply, getUserPropertiesByName(data.readString(), data.readString(), data.readString(), ParcelHelper.readBoolean(data)));
             case 16:
-                conditionalProperties = getConditionalProperties(data.readString(), data.readString(), ParcelHelper.readTypedObject(data, AppRecord.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
-                return true;
+                return writeListReply(reply, getConditionalProperties(data.readString(), data.readString(), ParcelHelper.readTypedObject(data, AppRecord.CREATOR)));
             case 17:
-                conditionalPropertiesByName = getConditionalPropertiesByName(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(conditionalPropertiesByName);
-                return true;
+                return writeListReply(reply, getConditionalPropertiesByName(data.readString(), data.readString(), data.readString()));
             case 18:
                 disconnect(ParcelHelper.readTypedObject(data, AppRecord.CREATOR));
                 break;
             default:
                 return false;
         }
-        // Only the void-method cases reach this line. The cases that return a result write their
-        // own marker before the result and return earlier.
+        // Only the void-method cases reach this line. The cases that return a result have already
+        // written the marker, followed by the result, and returned earlier.
         reply.writeNoException();
         return true;
     }
+
+    // The marker is written before the list, so the client reads it first. The service method runs
+    // as the argument of this call, so if it throws, both writes are skipped and the exception
+    // propagates out of dispatchTransaction. Always returns true, meaning the code was handled.
+    private static boolean writeListReply(Parcel reply, List result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+        return true;
+    }
 }
